The info item grid in the call address view is always three columns wide, and a screen that hosts the view has no way to change that. Three columns can be too tight in a narrow container and wasteful in a wide one. Let the hosting screen choose the number of columns on a view that already exists, before or after a call is shown, with the item spacing always following the chosen number. A count below one should be rejected and leave the grid as it was. Screens that choose nothing must keep today's three columns.

The view configures `callList` once, in its `init` block. It gives the list a `GridLayoutManager` with a span count of 3, then adds a `GridItemDecoration` built with the same 3 plus the values `10f` and `2f`. Both threes are literals, and `binding` is private, so a host has no supported way to reach either object. The comment in that block already admits the weakness: the two numbers must change together, yet nothing except the comment ties them to each other.

The need is therefore an option on the view itself. Exposing the `RecyclerView` or its layout manager would be the smaller step, but it would hand the pairing rule to every host. A host that changed only the span count would get two columns with a decoration still built for three. A single `infoColumnCount` property, whose setter updates both objects, keeps that rule inside the class that owns the grid.

I also consider two other places for the option. A constructor parameter does not suit a view that is normally inflated from XML, because the host only receives the finished instance. An extra argument to `setUi` would mix a layout choice with the data of one call, and every rebind would have to repeat it. The width of the grid belongs to the place where the view sits, so a property that outlives individual calls is the better match. It also works from Java as an ordinary setter.

The layout manager can stay the same object for the life of the view, since its `spanCount` is mutable. The decoration is different: the count goes in through its constructor, and I do not want to assume that it can be changed afterwards. So I keep a reference to the current decoration, remove it, build a new one for the new count and add that. Without the removal, decorations would pile up on the list and their offsets would add together. A small `createInfoDecoration` function builds the decoration in both situations, so `10f` and `2f` are still written only once.

Take seven info items, each occupying one span. Today they always fall into rows of 3, 3 and 1. With `infoColumnCount` left alone the result is the same, because the default is 3 and the decoration gets the same arguments as before. With `infoColumnCount = 2` the rows become 2, 2, 2 and 1, and the list carries exactly one decoration, built for 2. Setting it back to 3 restores the first arrangement.

Invalid input needs some care. `GridLayoutManager` itself refuses a span count below 1, but if I relied on that, the property would already hold the bad value when the exception came. The setter therefore calls `require` before it touches anything, so `infoColumnCount = 0` throws an `IllegalArgumentException` while the property, the layout manager and the decoration all keep their previous values. Assigning the current value returns early, which avoids swapping the decoration and requesting a layout for nothing.

The order of calls should not matter. `setUi` replaces the adapters, not the layout manager or the decoration, so a count chosen before the first call still holds when the view is rebound, and a count chosen later lays the current items out again. The header comment does have to change, because it promises a three-column grid and says that the binding is the only state. The view is part of both the call card binding and the call detail item binding. Neither chooses a count, so both keep three columns.

A test should pin down that a fresh view reports 3 and that its `callList` has a span count of 3 and one item decoration. After a change to 2, the span count should be 2 with still only one decoration, and both should survive another `setUi`. A last case should assign 0, expect the exception and check that the earlier count is still in force.

@@ -1,9 +1,10 @@
 /*
  * Custom view that shows the address section of a call card. setUi fills its fields from one
  * CallDetail: the user name, road address, the subway or far-home block, the nearby-subway list,
- * the profile image and a three-column grid of info items. bindPartialCleaning then shows or hides
- * the partial-cleaning rows. The only state is the binding, so setUi can be called again for
- * another call, and each call replaces both adapters.
+ * the profile image and a grid of info items, three columns wide unless the host sets
+ * infoColumnCount. bindPartialCleaning then shows or hides the partial-cleaning rows. The only
+ * state is the binding and the grid's column setup, and neither depends on a call, so setUi can be
+ * called again for another call, and each call replaces both adapters.
  */
 package kr.co.prinovo.manager.ui.active.callcard
 
@@ -35,12 +36,32 @@
     private val binding: ViewCallAddressBinding2 =
         ViewCallAddressBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    private val infoLayoutManager = GridLayoutManager(context, DEFAULT_INFO_COLUMN_COUNT)
+
+    private var infoDecoration: GridItemDecoration =
+        createInfoDecoration(DEFAULT_INFO_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the info item grid. It may be set before or after setUi and is kept
+     * when another call is bound. Must be at least 1.
+     */
+    var infoColumnCount: Int = DEFAULT_INFO_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "infoColumnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // The decoration is built for a fixed count, so it is replaced along with the span count.
+            infoLayoutManager.spanCount = value
+            binding.callList.removeItemDecoration(infoDecoration)
+            infoDecoration = createInfoDecoration(value)
+            binding.callList.addItemDecoration(infoDecoration)
+        }
+
     init {
         binding.callList.also {
-            // The decoration is given the same count of 3 as the span count, so the two must
-            // change together.
-            it.layoutManager = GridLayoutManager(context, 3)
-            it.addItemDecoration(GridItemDecoration(context, 3, 10f, 2f))
+            it.layoutManager = infoLayoutManager
+            it.addItemDecoration(infoDecoration)
         }
     }
 
@@ -75,6 +96,9 @@
         bindPartialCleaning(callDetail)
     }
 
+    private fun createInfoDecoration(columnCount: Int): GridItemDecoration =
+        GridItemDecoration(context, columnCount, 10f, 2f)
+
     private fun bindPartialCleaning(callDetail: CallDetail) {
         // Both rows are shown and filled together or hidden together, so rebinding a card without
         // partial cleaning leaves no earlier text visible.
@@ -89,4 +113,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_INFO_COLUMN_COUNT = 3
+    }
+
 }
